The second half of the finder test claims that a later start reconnects to the remembered TV without the device finder, but nothing checks that. The only evidence is that `Start.launch()` returns the control panel, and on the first start it also returns the panel, with the finder coming only later. A regression where the app reconnects but also opens the finder, or opens it just after, would still pass. The test should actually prove that no finder is asked for on the second start, so that the "remembers the TV" behaviour is really covered.

The test runs the app twice. On the first run, `Start.launch()` returns the panel. The finder only appears afterwards, when `Start.next(3000)` picks up the app's request for its next activity. That request happens while the app is searching for a TV. On the second run the test asserts `panel instanceof LetvControlPanel` and has a comment saying no finder is asked for this time. That assertion proves nothing about the finder, because the first run's launch passes the same check. The comment describes a guarantee the test never establishes.

This matters because the test is meant to pin down the "remember the TV" behaviour. Suppose a change makes the reconnect path connect from the saved row and also start `DeviceFind_Act`, for example because the search still runs and asks for the finder. Under the present lines, launch returns the panel, `isInConnectionState(CONNECTED)` becomes true within 5000 ms, the name matches, a toast was shown and the two newest `tp` values read "21". The test passes even though the user would see the finder pop up on every start.

One option is to call `Start.next` on the second run and expect it to come back empty. I don't know what that helper does when nothing is asked for: it might return null, throw, or always wait the full timeout. I would rather not build the check on that. Robolectric already records every activity start the app asks for. The file already depends on Robolectric through `RuntimeEnvironment` and `ShadowToast`, so reading that record through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` uses a known, documented call. It returns the next recorded `Intent`, or null once the list is empty.

I plan a small private helper that takes every recorded start off that list and reports whether any was for `DeviceFind_Act`. It compares the intent's `ComponentName` class name with `DeviceFind_Act.class.getName()` and tolerates intents without a component.

The helper drains the list as well as reading it, which handles an edge case. `Start.next` probably reads the same list, but I can't be sure it removes the finder request from the first run. If that request were still recorded, a check after the second launch would fail for the wrong reason. So I call the helper once, ignoring its result, right after the toast count is taken and before the second `Start.launch()`. That clears whatever the first run left behind, and only the second launch's requests are looked at afterwards. If `Start.next` already consumed the entry, the drain finds nothing and does no harm.

The check itself comes after the wait for `CONNECTED`, because on the first run the finder was asked for while the search was under way, not at launch. I also let `Start.pass(100)` run before checking. Any work the app posted around the moment it connected then gets its chance to ask for an activity, and a finder requested right after connecting is caught too. With these lines, the regression scenario above makes the helper return true, and `assertFalse` fails. In the correct scenario the list stays empty, the helper returns false, and the test goes on to the name, toast and `loginsTbl` checks as before.

The remaining changes follow from this. I need `assertFalse` as a static import, along with `android.content.ComponentName`, `android.content.Intent` and `org.robolectric.Shadows`, each placed in its existing import group. The comment above the `instanceof` check is now misleading. I'll reword it to say that the launch returns the panel just as on the first start, which is why the started activities are inspected separately. The new assertion gets a comment stating the real guarantee: no finder while reconnecting or just after. Nothing existing is loosened. The `instanceof`, connection-state, name, toast and login-type assertions all stay as they are.

One thing that still has to hold for this to work: the app must ask for the finder through a normal activity start, which Robolectric records. That is very probably how `Start.next` notices the finder on the first run, since it reports the app asking for its next activity. Even if the finder were started from an activity rather than the application context, Robolectric records both kinds of start in one shared list, so reading it through the application shadow should see them either way.

@@ -6,9 +6,12 @@
 package com.letv.devicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import tv.TvStandIn;
@@ -37,6 +41,22 @@
         // Stops every TvStandIn after each test, pass or fail, so none keeps running into the next
         // one.
         TvStandIn.stopAll();
+    }
+
+    /**
+     * Takes every activity start the app has asked for so far off Robolectric's record and tells
+     * whether one of them was for the device finder.
+     */
+    private static boolean finderAsked() {
+        boolean asked = false;
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && DeviceFind_Act.class.getName().equals(component.getClassName())) {
+                asked = true;
+            }
+        }
+        return asked;
     }
 
     /** First start: the finder opens on the TV found and its row connects it; the next start reconnects it. */
@@ -66,10 +86,17 @@
         // The toast count is taken before the second launch, so only toasts from the reconnect are
         // counted below.
         int toasts = ShadowToast.shownToastCount();
+        // The activity starts left from the first run, the finder among them, are dropped here,
+        // so only what the second launch asks for is looked at below.
+        finderAsked();
         panel = Start.launch();
-        // Launch returns the control panel directly; no finder is asked for this time.
+        // Launch returns the control panel, as it did on the first start, when the finder came
+        // only afterwards; so the starts asked for until the TV is connected are checked as well.
         assertTrue(panel instanceof LetvControlPanel);
         assertTrue(Start.until(() -> EngineController.getInstance().isInConnectionState(ConnectionState.CONNECTED), 5000));
+        Start.pass(100);
+        // No finder is asked for this time, neither while reconnecting nor just after.
+        assertFalse(finderAsked());
         assertEquals(tv.name, ((TextView) panel.findViewById(R.id.central_controller)).getText().toString());
         assertTrue(ShadowToast.shownToastCount() > toasts);
         // The newest two rows of loginsTbl, ordered by _id descending with limit "2", so the
